A post in the friend-circle feed hands out only raw text. A screen has to dig into the nested details to learn whether the poster is followed, turn the post date from seconds itself, and join image paths to the site address itself. Each post also carries its own follow state, so following or unfollowing someone with several posts in the feed leaves the others out of date unless every screen hunts them down. Posts should answer these questions directly, and one follow change should reach all of that poster's posts and say which rows changed. Existing accessors must behave as before.

The feed types are plain holders at the moment. A DataBean describes one post by one user, and its follow state lives one level down, in the attention text of ExtraBean. The comment on that field already says that a follow change has to update the nested object, yet nothing in the class performs that update. Everyone who handles a follow has to remember the rule, reach through getExtra, and write the right text.

The deeper gap is that attention is stored per post while following is a fact about a person. getUserId returns uid, so a follow action targets the poster, but the answer to "is this poster followed" is copied into every post that poster has in the list. The friend-circle fragment has an unfollow handler that receives a single DataBean. Updating just that item is the easy thing to do, and it leaves the poster's other posts saying the opposite.

A small example shows it. Take a list whose first and third posts have uid "7" and whose second has uid "9", all with attention "1". Unfollowing from the first post and calling setAttention("0") on its extra gives "0", "1", "1". The third row still claims the poster is followed. With the list-level operation, the same unfollow for uid "7" gives "0", "1", "0" and returns the positions 0 and 2, which is what a list screen needs to redraw two rows and leave the middle one alone.

I put that operation on the outer class as a static method taking the posts, the uid and the wanted state. DataBean knows only itself, so it cannot find its siblings, and a separate helper class would move the rule about attention away from the type that defines it. The outer class has held nothing until now, and the header comment says it declares no fields, so that sentence has to change along with it.

Returning the changed positions seems better than returning nothing or a count. The adapter reads its items by position, so positions are the natural currency, and they come out in ascending order because the loop walks forward. They are positions in the list that was passed in. If a screen puts a header row above the feed, which I would have to check, it must add its own offset.

The text values deserve a name. The description of ExtraBean documents "1" as followed and says nothing about the other side. Reading is therefore strict: only "1" counts as followed, and null, "0" or any other text counts as not followed. Writing the negative state needs a concrete value, and I choose "0". That is an inference, the usual partner of "1", and it still has to be checked against what existing screens compare with. Anything that tests for "1" gets the right answer either way.

Marking a post with the state it already has does nothing and returns false. This matters for null. A post whose attention was never set already reads as not followed, so an unfollow leaves it null instead of turning it into "0", and its row is not reported as changed. The opposite case, following on a null attention, sets "1" and returns true.

A missing extra also needs a decision. The field comment says it can be null, and then there is nowhere to keep a follow state. I make DataBean answer false to both the question and the marking call in that case. Creating an empty ExtraBean just to hold attention would be worse, because a screen that tests extra for null to decide whether there is post content would suddenly take the post for a complete one. On the uid side, a null argument matches nothing, and a post without a uid is skipped, so two anonymous posts are never treated as the same person.

The post date is the second piece of raw text. The description of DataBean says postdate is in seconds, while the platform's date classes work in milliseconds, so a screen that parses the text and forgets the factor shows a date in January 1970. For "1700000000", getPostdate returns exactly that text today and continues to do so, and the new reading returns 1700000000000. I use TimeUnit for the conversion because it names both units at the point of use.

For a date that is missing or not a number I return 0. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both. Letting the exception escape would mean one malformed post could break the drawing of the whole list. The drawback is that 0 is also a legal instant, but no real post dates from the epoch, so the caller can take 0 as unknown, and the comment says so.

Images are the third piece. A photo path is relative to the site, so it cannot be loaded until a base address is joined to it, and the awkward part of that join is the slash. With a base ending in a slash and the path "/a/1.jpg", plain concatenation doubles the slash; with neither side having one, the last part of the base runs into "a/1.jpg". The join now yields exactly one slash between the two in all four combinations. I pass the base address in rather than storing one here, because a data type should not decide which server it talks to, and the program surely keeps that setting elsewhere.

A photo with a null or empty path has no address, and I return null for it instead of the bare base address, which would make an image loader request the site's front page. The list form leaves such photos out, so two photos with paths "a/1.jpg" and null give one address. The consequence is that positions in the address list can differ from positions in getPhotos, which a gallery that mixes the two has to keep in mind. Null photos and a null extra both give an empty list that a caller can loop over without a test. I do not handle a path that is already a complete address, since paths are defined as relative.

I deliberately avoid names of the get, is and set form for all of this. These objects are probably filled from server responses by a JSON library, and some libraries treat every such method as a property. Names like hasFollowedPoster, markFollowed, toPostMillis and toPhotoUrls stay out of that convention, so the data that is read or written should keep its shape. For the same reason the existing fields and accessors keep their names, types and results, and the two shared text values are static, which keeps them off each post.

Tests should pin the list operation first: two posts by one uid with another poster between them, the returned positions, and a second identical call returning an empty list. After that come null attention marked both ways, a post with no extra and a null uid. For dates, one valid value, null and a non-number are enough. For images, the four slash combinations plus a null path and an empty one cover the join, and a null photos list covers the collecting loop.

@@ -1,13 +1,17 @@
 /*
  * Holds the friend-circle feed types. Each DataBean is one post by a followed user, with the
- * post's own details nested in ExtraBean and its images in PhotosBean. The outer class declares no
- * fields of its own. DataBean implements IFollow, so follow actions use the poster's uid.
+ * post's own details nested in ExtraBean and its images in PhotosBean. The outer class holds no
+ * feed data of its own, only what the posts share: the attention values and the follow update that
+ * reaches every post by one poster. DataBean implements IFollow, so follow actions use the
+ * poster's uid.
  */
 package com.pellebex.bookstore.model.dto;
 
 import com.pellebex.common.model.dto.IFollow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 书友圈：我关注的用户发的帖子（动态）
@@ -15,6 +19,29 @@
 public class GoodFriendDto {
 
     /**
+     * attention 的取值：已关注 / 未关注发帖人
+     */
+    public static final String ATTENTION_YES = "1";
+    public static final String ATTENTION_NO = "0";
+
+    /**
+     * Sets the follow state on every post by the given poster, since each post keeps its own copy.
+     * Returns the positions in posts whose state changed, in ascending order, so that a list
+     * screen can redraw only those rows.
+     */
+    public static List<Integer> markPosterFollowed(List<DataBean> posts, String uid,
+                                                   boolean followed) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            DataBean post = posts.get(i);
+            if (uid != null && uid.equals(post.getUserId()) && post.markFollowed(followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 一条动态：发帖人 uid/username/icon/isvip，objectid 为帖子 tid，postdate 为秒，extra 为帖子内容
      */
     public static class DataBean implements IFollow {
@@ -37,7 +64,8 @@
         private String hits;
         private String replies;
         /**
-         * Null when not set; the title, forum and follow state can only be reached through it.
+         * Null when not set; the title and forum can only be reached through it, while the follow
+         * state and the image addresses are also answered by DataBean.
          */
         private ExtraBean extra;
 
@@ -49,6 +77,28 @@
             return uid;
         }
 
+        /**
+         * Tells whether the poster is followed; false while extra is not set.
+         */
+        public boolean hasFollowedPoster() {
+            return extra != null && extra.hasFollowedPoster();
+        }
+
+        /**
+         * Sets the follow state on the nested post. Returns false when nothing changed, which
+         * includes a missing extra.
+         */
+        public boolean markFollowed(boolean followed) {
+            return extra != null && extra.markFollowed(followed);
+        }
+
+        /**
+         * Returns the full address of each image, or an empty list while extra is not set.
+         */
+        public List<String> toPhotoUrls(String baseUrl) {
+            return extra == null ? new ArrayList<String>() : extra.toPhotoUrls(baseUrl);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -97,6 +147,18 @@
             this.postdate = postdate;
         }
 
+        /**
+         * Returns postdate, which counts seconds, in milliseconds; 0 means that the date is
+         * missing or is not a number.
+         */
+        public long toPostMillis() {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(postdate));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getHits() {
             return hits;
         }
@@ -123,7 +185,7 @@
     }
 
     /**
-     * 帖子：标题、版块 fid 与名称 fname、是否已关注发帖人 attention（"1" 已关注）、图片 photos
+     * 帖子：标题、版块 fid 与名称 fname、是否已关注发帖人 attention（"1" 已关注，见 ATTENTION_YES）、图片 photos
      */
     public static class ExtraBean {
         private String title;
@@ -131,7 +193,7 @@
         private String fname;
         /**
          * Follow state sits on the nested post, not on DataBean, so a follow change has to update
-         * this object.
+         * this object; markFollowed does that, and DataBean passes its own follow calls on to it.
          */
         private String attention;
         /**
@@ -171,6 +233,25 @@
             this.attention = attention;
         }
 
+        /**
+         * Only ATTENTION_YES counts as followed; null or any other text does not.
+         */
+        public boolean hasFollowedPoster() {
+            return ATTENTION_YES.equals(attention);
+        }
+
+        /**
+         * Sets attention to match the given state. Returns false, and leaves attention as it is,
+         * when the post already reads that way.
+         */
+        public boolean markFollowed(boolean followed) {
+            if (hasFollowedPoster() == followed) {
+                return false;
+            }
+            attention = followed ? ATTENTION_YES : ATTENTION_NO;
+            return true;
+        }
+
         public List<PhotosBean> getPhotos() {
             return photos;
         }
@@ -178,6 +259,24 @@
         public void setPhotos(List<PhotosBean> photos) {
             this.photos = photos;
         }
+
+        /**
+         * Returns the full address of each image in order, leaving out images without a path.
+         * Empty when photos is not set.
+         */
+        public List<String> toPhotoUrls(String baseUrl) {
+            List<String> urls = new ArrayList<>();
+            if (photos == null) {
+                return urls;
+            }
+            for (PhotosBean photo : photos) {
+                String url = photo.toUrl(baseUrl);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 
     /**
@@ -197,5 +296,21 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Joins the site-relative path to the base address with exactly one slash between them.
+         * Returns null when there is no path.
+         */
+        public String toUrl(String baseUrl) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return baseUrl + path.substring(1);
+            }
+            return baseHasSlash || pathHasSlash ? baseUrl + path : baseUrl + "/" + path;
+        }
     }
 }
